Editing one feature in the offline map's GeoJSON file can fail because of a different feature. If a feature without an id comes before the target, a property update throws. If a feature with a null or missing properties member comes first, moving or deleting a feature by its primary field throws. Property updates also rebuild every feature and move the "features" key to the end of the root object. Each edit should touch only the matched feature, skip malformed neighbours, and leave the rest of the document as it was read.

All four edit methods do a full read-modify-write of one file, so one odd feature anywhere in the array decides whether an edit of some other feature succeeds. Two lookup styles are used. updateFeatureProperties matches on the GeoJSON id. updateFeatureCoordinates and deleteFeature match on the layer's primary field, ignoring case. Both styles assume every feature is well formed.

updateFeatureProperties is the most fragile of the four. It serialises the features array to text and deserialises it into a list of Feature objects through AppUtil.getGson(). It then calls f.id().get() on each stored feature while it looks for the match. A feature with no id yields an absent Optional, so get() throws and the update is lost. That happens whenever an id-less feature sits before the target. The case is plausible, because addFeature appends whatever text it is given without checking for an id.

Take a file whose features array is [{"type":"Feature","properties":{"name":"x"},"geometry":…}, {"type":"Feature","id":"a","properties":{"a":1,"b":2},"geometry":…}]. Today, an update for id "a" with {b:3} throws on the first element and nothing is saved. With the new lookup, the first element is passed over because it has no "id" member. The second element's properties become {"a":1,"b":3}.

The same method also removes "features" from the root and adds it back, which moves the key to the end. A root of {"type":…, "features":[…], "crs":{…}} is saved as {"type":…, "crs":{…}, "features":[…]}. The existing comment admits this. Every other feature also passes through the Feature model and back. That probably drops any member the model does not carry, and it rewrites geometries that were never meant to change. Feature-level foreign members are the likely casualty. I will describe that as probable, because it depends on the adapters that AppUtil.getGson() registers.

I will not patch the id check inside the round trip. Instead, updateFeatureProperties will work directly on the parsed tree, as the two primary-field methods already do. It finds the stored feature object by its "id" member and puts each incoming property into that feature's properties object. Nothing else in the document is touched, so the root key order and the other features stay exactly as read.

The merge rule stays the same. The old code copied the stored properties into a LinkedHashMap and put the incoming ones over them. JsonObject.add on an existing key replaces the value and keeps the key's position, and new keys go to the end. So {a:1,b:2} merged with {b:3} still gives {a:1,b:3}, in the same order. Only the first match changes, and the file is still saved when nothing matches. The incoming feature's own id is still read with feature.id().get(). The editing screen builds that feature from an existing one, so an absent id there remains the caller's error.

If the matched stored feature has no properties object, for example "properties": null, which GeoJSON allows, a fresh object is attached and filled. Otherwise the update would have nowhere to go.

updateFeatureCoordinates and deleteFeature have a matching weakness. Both call getAsJsonObject("properties") on every feature. A missing member gives null and a NullPointerException on the following get. A "properties": null member is a JsonNull, and the cast inside getAsJsonObject throws a ClassCastException. A primary field that holds null is also a JsonNull, and getAsString() on it throws. In each case, a feature that merely precedes the target stops a drag-to-move or a delete of the target. Suppose the array is [{"properties":null,…}, {"properties":{"code":"P1"},"geometry":{"type":"Point","coordinates":[10.0,50.0]}}]. Today, moving "p1" to lat 51.0, lon 11.0 throws on the first element. Afterwards, that element is skipped and the second point becomes [11.0,51.0].

Both methods will share one private lookup that returns the first feature object whose primary-field value equals primaryId, ignoring case. The lookup skips array entries that are not objects, features without a properties object, and fields that are absent or not primitive. The properties check lives in its own small helper, which also serves updateFeatureProperties. A second lookup does the same job for ids: it accepts a primitive "id" member and compares getAsString() with equals. A numeric id such as 7 therefore compares as "7". That matches the string comparison the old code made, probably including how the model exposed numeric ids.

Sharing the lookup also removes the trick in deleteFeature. There, je first held the property value, then the feature, and had to be reset to null after each miss. Now the method asks for the match and removes it when there is one. jsonFeatures.remove still receives the matched element, and JsonArray.remove drops the first equal element. Any structurally equal element would have to carry the same primary value, so it would be that same first match. The log line and the save-either-way behaviour stay. updateFeatureCoordinates keeps its longitude-then-latitude write, its debug message and its unconditional save. Its body now sits inside a null check on the lookup result instead of inside the loop.

The coordinate method still assumes the matched geometry holds one position directly, as a point does. Dragging in the map probably only moves points, so geometry types are a separate question and I leave them alone. addFeature is also untouched: it already appends to the tree without inspecting anything.

Once the round trip is gone, TypeToken, Type, ArrayList, List, LinkedHashMap and ImmutableMap are no longer needed and their imports go. Map stays for Map.Entry. The Feature import stays because updateFeatureProperties still takes a Feature, so the editing screen's call compiles unchanged. The class comment gains a sentence saying that malformed neighbours are passed over. The comment on updateFeatureProperties is rewritten, since the round-trip and key-move remarks no longer hold.

A test should write small files, run each method and read the result back. It should check the merge, {a:1,b:2} with {b:3} giving {a:1,b:3}. It should check that an id-less feature placed first no longer breaks a property update. It should check that the root's key order survives a property update. For coordinate updates and deletes, a leading feature with "properties": null, with no properties member, or with a null primary value must be skipped. Two more cases close the set. A non-matching delete still rewrites the file and reports false. A case-insensitive primary match still moves the right point.

@@ -4,7 +4,8 @@
  * document back through saveFile, so every edit is a full read-modify-write of one file. The path
  * is rebuilt from the current Session's map guid on every call, so edits go to whichever map is
  * active at that moment. Features are matched either by their GeoJSON id or, ignoring case, by the
- * value of the layer's primary field in their properties.
+ * value of the layer's primary field in their properties. A feature that lacks an id, a properties
+ * object or the primary field is passed over instead of failing the edit of another feature.
  */
 package org.zenveren.demo.util;
 
@@ -12,22 +13,16 @@
 import android.util.Log;
 
 import com.github.filosganga.geogson.model.Feature;
-import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 
 import io.swagger.client.model.Layer;
 
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.zenveren.demo.Session;
@@ -53,44 +48,32 @@
     }
 
     /**
-     * Round-trips the features through Feature objects so properties can be merged, then puts them
-     * back under the same root object.
+     * Merges the given feature's properties into the stored feature with the same GeoJSON id,
+     * working directly on the parsed tree so the rest of the document keeps its layout and order.
      */
     public void updateFeatureProperties(Feature feature) throws Exception {
+        JsonElement geoJson = loadFile();
+        JsonArray jsonFeatures = geoJson.getAsJsonObject().getAsJsonArray("features");
 
-        JsonElement geoJson = loadFile();
-        String jsonFeatures = geoJson.getAsJsonObject().getAsJsonArray("features").toString();
-        JsonObject newGeoJson = geoJson.getAsJsonObject();
-        // Removing and later re-adding the features key moves it to the end of the root object in
-        // the saved file.
-        newGeoJson.remove("features");
-
-        Type type = new TypeToken<ArrayList<Feature>>(){}.getType();
-        List<Feature> jsonFeatureList = AppUtil.getGson().fromJson(jsonFeatures, type);
-
-        // merge properties into the feature with the same id
         String id = feature.id().get();
-        for (int i=0; i < jsonFeatureList.size(); i++) {
-            Feature f = jsonFeatureList.get(i);
-            String fid = f.id().get();
-            if (fid.compareTo(id) == 0) {
-                // Stored properties are copied first and incoming ones are put over them, so keys
-                // found only in the file survive and shared keys take the new value; {a:1,b:2}
-                // merged with {b:3} gives {a:1,b:3}. Only the first matching feature changes.
-                Map<String, JsonElement> merged = new LinkedHashMap<>(f.properties());
-                for (String key : feature.properties().keySet()) {
-                    JsonElement property = feature.properties().get(key);
-                    merged.put(key, property);
-                }
-                jsonFeatureList.set(i, f.withProperties(ImmutableMap.copyOf(merged)));
-                break;
+        JsonObject target = findFeatureById(jsonFeatures, id);
+        if (target != null) {
+            // A stored feature with a null or missing properties member gets a fresh object.
+            JsonObject properties = propertiesOf(target);
+            if (properties == null) {
+                properties = new JsonObject();
+                target.add("properties", properties);
+            }
+            // Stored properties stay and incoming ones are put over them, so keys found only in
+            // the file survive and shared keys take the new value in their old position;
+            // {a:1,b:2} merged with {b:3} gives {a:1,b:3}. Only the first matching feature changes.
+            for (Map.Entry<String, JsonElement> entry : feature.properties().entrySet()) {
+                properties.add(entry.getKey(), entry.getValue());
             }
         }
 
-        // save features
-        String updatedJsonFeatures = AppUtil.getGson().toJson(jsonFeatureList);
-        newGeoJson.add("features", new JsonParser().parse(updatedJsonFeatures));
-        saveFile(newGeoJson.toString());
+        // Saved even when nothing matched.
+        saveFile(geoJson.toString());
     }
 
     /**
@@ -102,21 +85,15 @@
         String fieldName = layer.getPrimaryField();
         JsonElement geoJson = loadFile();
         JsonArray jsonFeatures = geoJson.getAsJsonObject().getAsJsonArray("features");
-        for (JsonElement e : jsonFeatures) {
-            JsonObject object = e.getAsJsonObject();
-            // Features without the primary field are skipped; every feature is read as having a
-            // properties object.
-            JsonElement je = object.getAsJsonObject("properties").get(fieldName);
-            if (je != null && je.getAsString().equalsIgnoreCase(primaryId)) {
-                JsonObject geometry = object.getAsJsonObject("geometry");
-                JsonArray coordinates = geometry.getAsJsonArray("coordinates");
-                double oldLon = coordinates.get(0).getAsDouble();
-                double oldLat = coordinates.get(1).getAsDouble();
-                Log.d(TAG, "Updating coordinates for feature " + primaryId + " from " + oldLon + ", " + oldLat + " to " + lon + ", " + lat);
-                coordinates.set(0, new JsonPrimitive(lon));
-                coordinates.set(1, new JsonPrimitive(lat));
-                break;
-            }
+        JsonObject object = findFeatureByPrimaryField(jsonFeatures, fieldName, primaryId);
+        if (object != null) {
+            JsonObject geometry = object.getAsJsonObject("geometry");
+            JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+            double oldLon = coordinates.get(0).getAsDouble();
+            double oldLat = coordinates.get(1).getAsDouble();
+            Log.d(TAG, "Updating coordinates for feature " + primaryId + " from " + oldLon + ", " + oldLat + " to " + lon + ", " + lat);
+            coordinates.set(0, new JsonPrimitive(lon));
+            coordinates.set(1, new JsonPrimitive(lat));
         }
         // Saved even when nothing matched.
         saveFile(geoJson.toString());
@@ -125,24 +102,63 @@
     public void deleteFeature(Layer layer, String primaryId) throws Exception {
         JsonElement geoJson = loadFile();
         String fieldName = layer.getPrimaryField();
-        // je first holds the matched property value and is then swapped for the whole feature
-        // element so it can be removed; resetting it to null after each miss keeps a non-matching
-        // last feature from being removed.
-        JsonElement je = null;
         JsonArray jsonFeatures = geoJson.getAsJsonObject().getAsJsonArray("features");
-        for (JsonElement f : jsonFeatures) {
-            je = f.getAsJsonObject().getAsJsonObject("properties").get(fieldName);
-            if (je != null && je.getAsString().equalsIgnoreCase(primaryId)) {
-                je = f;
-                break;
-            } else {
-                je = null;
+        JsonObject match = findFeatureByPrimaryField(jsonFeatures, fieldName, primaryId);
+        // removed is false when no feature matched; the file is rewritten either way.
+        boolean removed = (match != null) ? jsonFeatures.remove(match) : false;
+        saveFile(geoJson.toString());
+        Log.d(TAG, primaryId + " deleted from geojson file: " + removed);
+    }
+
+    /**
+     * Returns the feature's properties object, or null when the member is missing or holds
+     * something other than an object, as a "properties": null member does.
+     */
+    private static JsonObject propertiesOf(JsonObject feature) {
+        JsonElement properties = feature.get("properties");
+        if (properties == null || !properties.isJsonObject()) {
+            return null;
+        }
+        return properties.getAsJsonObject();
+    }
+
+    /**
+     * Returns the first feature whose GeoJSON id equals id, or null. Entries that are not objects
+     * and features without a primitive id are skipped.
+     */
+    private static JsonObject findFeatureById(JsonArray features, String id) {
+        for (JsonElement e : features) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement fid = e.getAsJsonObject().get("id");
+            if (fid != null && fid.isJsonPrimitive() && fid.getAsString().equals(id)) {
+                return e.getAsJsonObject();
             }
         }
-        // removed is false when no feature matched; the file is rewritten either way.
-        boolean removed = (je != null) ? jsonFeatures.remove(je) : false;
-        saveFile(geoJson.toString());
-        Log.d(TAG, primaryId + " deleted from geojson file: " + removed);
+        return null;
+    }
+
+    /**
+     * Returns the first feature whose primary-field value equals primaryId, ignoring case, or
+     * null. Features without a properties object, without the field, or with a non-primitive value
+     * in it are skipped.
+     */
+    private static JsonObject findFeatureByPrimaryField(JsonArray features, String fieldName, String primaryId) {
+        for (JsonElement e : features) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject properties = propertiesOf(e.getAsJsonObject());
+            if (properties == null) {
+                continue;
+            }
+            JsonElement value = properties.get(fieldName);
+            if (value != null && value.isJsonPrimitive() && value.getAsString().equalsIgnoreCase(primaryId)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     private String getFeaturesFile() {
